The flow grid cannot size itself. Its measurement ignores the rows it will build, so a wrap_content height fills all the room the parent offers, or collapses to almost nothing inside a scrolling parent. Every screen then waits for the layout callback and sets the height by hand. Padding is also ignored: children start at the very corner and the right padding does not count toward wrapping.

The grid should report its true height while it is measured, including its padding, and honour padding when placing children. Row wrapping and the reported size must stay exactly as they are for views without padding.

Today onMeasure calls super.onMeasure and then measures every child with MeasureSpec.UNSPECIFIED in both directions. The grid's own size therefore comes from the default View behaviour. With getDefaultSize, an AT_MOST spec yields the full offered size and an UNSPECIFIED spec yields the suggested minimum. So a wrap_content grid inside a tall parent claims the whole height, and inside a ScrollView it claims roughly nothing. The row arithmetic that would give the real height only runs in onLayout, after measurement is over.

That explains the shape of the callers. Several activities register an OnLayoutListener, and one widget adds a dimension to getRealHeight, to learn the height after the first layout and then size things themselves. Near the end of onLayout there is also a setMeasuredDimension call with the real width and height. At that point it is too late for the parent, which has already placed the grid using the earlier measurement, so it only overwrites the numbers afterwards.

Padding is ignored too. onLayout places children starting at 0,0 in the view's own coordinates. It compares the running right edge plus one spacing against right - left, the full width. A grid with paddingLeft draws its first child under the padding, and the right padding never takes part in wrapping.

I want one piece of code that runs the flow, so measurement and layout cannot disagree. I will move the loop from onLayout into a private helper. It takes the content width, a flag saying whether that width is a real limit, and a flag saying whether to call child.layout. It returns the bottom of the last row, which is the same lengthY the current loop computes. It also records the widest row reached in a new field, which the unbounded measure case needs. When placing, it shifts every child by getPaddingLeft and getPaddingTop. The wrapping arithmetic itself stays character for character: lengthX grows by width plus spacing (no spacing for index 0), a row breaks when lengthX + horizontalSpacing exceeds the width, and rowTop moves down by rowHeight + verticalSpacing. That includes the existing quirk where a first child wider than the width minus one spacing starts one verticalSpacing below the top. I keep it because realHeight values that callers and a test depend on come out of exactly this rule.

Another option would be to keep onLayout as it is and copy the loop into onMeasure. Two copies of a wrap rule with an off-by-one reservation for the right spacing would drift apart the first time someone edits one of them, and a mismatch means the measured height and the laid-out rows differ. Another would be to measure children against the available width with AT_MOST. That would change the size of any child that uses match_parent or long text, which is not what this task asks for. So children keep their UNSPECIFIED measurement.

The width is the awkward part. If the width spec is EXACTLY or AT_MOST, I report the same width super.onMeasure reported before, through getDefaultSize. That is the full offered size, so the width onLayout later receives equals the width onMeasure wrapped against. It is tempting to shrink a wrap_content width to the widest row. That would break the wrap rule: the widest row satisfies lengthX + spacing <= available only because of the slack, and in layout the same row would no longer fit and would wrap. If the width is UNSPECIFIED there is no limit, everything stays on one row, and I report the widest row plus one horizontalSpacing plus the horizontal padding. The extra spacing is exactly what the wrap rule keeps free at the right edge, so onLayout will not break that single row.

For the height I take the content height from the helper plus top and bottom padding, raise it to the suggested minimum, and pass it through resolveSize. An EXACTLY height is still honoured as given. An AT_MOST height becomes the smaller of the rows and the limit, and an UNSPECIFIED height becomes the rows themselves. This is the change callers will notice: a wrap_content grid now takes the height of its rows instead of the whole parent or nothing.

onLayout becomes a call to the helper with right - left minus the horizontal padding, bounded, placing children. On the first layout after setAdapter it still records realWidth as right - left. realHeight becomes the content height plus top and bottom padding, the height the view needs, and that is what the listener receives. With zero padding this equals the old lengthY, so every current caller and the existing test value stay the same. The stray setMeasuredDimension goes away, since onMeasure now reports the correct size and a late overwrite would only confuse anyone reading getMeasuredHeight. The log line keeps its text and still prints the bottom of the last row. The comment stating that realHeight is the last row's bottom or 0 with no children needs to mention padding.

An example with zero padding, spacing 5, an exact width of 100, and two children of 60x30 and 50x20. The first child gives lengthX 60, and 65 is not above 100, so rowHeight is 30. The second gives lengthX 115 and 120 > 100, so it wraps: lengthX 50, rowTop 35, rowHeight 20, lengthY 55. Today realHeight is 55, but under a wrap_content height in a parent offering AT_MOST 800 the grid measures 800 tall. Afterwards realHeight is still 55, the children sit at the same rectangles, and the measured height is 55.

The same two children with padding 10 on every side: the content width is 80. The first child fits, since 65 is not above 80. The second wraps because 120 > 80, so rowTop is again 35 and the content height is 55. The children are placed at 10..70 by 10..40 and at 10..60 by 45..65. Measured height and realHeight are both 75. Today the same view would place the children at 0..60 by 0..30 and 0..50 by 35..55, on top of the padding, and report 55.

With an unspecified width, for example inside a horizontal scroller, both children stay on one row. The widest lengthX is 115, so the width becomes 120. In layout, 115 + 5 > 120 is false and no wrap happens, which confirms why the extra spacing is needed.

Edge cases: with no children the helper returns 0, so the measured height is just the vertical padding or the suggested minimum, and realHeight is the vertical padding. That is 0 without padding, as today. A child wider than the bounded width still gets its own row and still overflows, as before. Because the width spec reaches the helper after padding is subtracted, a width smaller than the padding gives a negative content width, and every child simply wraps, which is harmless. Data changes still rebuild the children through updateLayout, and addView already requests a new layout, so the measurement refreshes as well. isLayout still stays set, so realHeight and the listener are not repeated. That behaviour is documented and callers probably rely on the listener firing once.

A test should keep the existing realHeight assertion unchanged. It should also measure the grid with an EXACTLY width and an AT_MOST height and check that getMeasuredHeight equals getRealHeight after layout. It should set padding and check both that the first child's left and top equal the padding and that realHeight grows by the vertical padding. Finally it should measure with an UNSPECIFIED width and check that every child ends up on the first row.

@@ -14,7 +14,8 @@
 
 /**
  * Flow layout that places adapter children left to right and wraps to a new row at the right edge.
- * All children are built at once, with no recycling.
+ * All children are built at once, with no recycling. The view measures itself to the height of
+ * its rows plus its padding, so a wrap_content height works without waiting for the first layout.
  */
 public class YuIrrColumGridView extends ViewGroup {
 
@@ -26,6 +27,8 @@
 	private AdapterView.OnItemLongClickListener mLongListener;
 	public OnLayoutListener mOnLayoutListener;
 	boolean isLayout = false;
+	// The right edge of the widest row found by the last flowChildren run, in content coordinates.
+	private int contentWidth;
 
 	public YuIrrColumGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +41,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
 			// Each child takes its own preferred size regardless of this view's width.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Without a width limit everything stays on one row.
+		boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+		int contentHeight = flowChildren(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, bounded, false);
+		int width;
+		if (bounded) {
+			// The full offered width, so onLayout wraps against the same width as here.
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		} else {
+			// The widest row plus the one spacing the wrapping rule keeps free at the right edge.
+			width = Math.max(getSuggestedMinimumWidth(), contentWidth + horizontalSpacing + horizontalPadding);
+		}
+		int height = Math.max(getSuggestedMinimumHeight(), contentHeight + verticalPadding);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	public interface OnLayoutListener {
@@ -56,12 +74,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// lengthY is the bottom of the last row inside the padding.
+		int lengthY = flowChildren(right - left - getPaddingLeft() - getPaddingRight(), true, true);
+		// Only the first layout after setAdapter records the size and notifies the listener.
+		// realHeight is the last row's bottom plus the top and bottom padding, or just the padding
+		// with no children.
+		if (!isLayout) {
+			setRealWidth(right - left);
+			setRealHeight(lengthY + getPaddingTop() + getPaddingBottom());
+			if (mOnLayoutListener != null) {
+				mOnLayoutListener.onLayoutSuccess(getRealWidth(), getRealHeight());
+			}
+			isLayout = true;
+		}
+		YuLog.LogE("YuIrrColumGridView  lengthY " + lengthY);
+	}
+
+	/**
+	 * Runs the flow over all measured children within the given content width. When bounded is
+	 * false nothing wraps. When place is true the children are laid out, shifted by the left and
+	 * top padding. Returns the bottom of the last row in content coordinates, or 0 with no
+	 * children, and keeps the widest row's right edge in contentWidth.
+	 */
+	private int flowChildren(int availableWidth, boolean bounded, boolean place) {
 		int count = getChildCount();
-		// Children are placed in this view's own coordinates, which start at 0, 0.
+		int offsetX = getPaddingLeft();
+		int offsetY = getPaddingTop();
 		int lengthX = 0;
 		int lengthY = 0;
 		// The top of the current row and the height of its tallest child so far.
 		int rowTop = 0, rowHeight = 0;
+		contentWidth = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
@@ -69,7 +112,7 @@
 			lengthX += width + (i == 0 ? 0 : horizontalSpacing);
 			// Wraps when the right edge plus one spacing passes the width; the next row starts one
 			// spacing below the tallest child of the row above.
-			if (lengthX + horizontalSpacing > right - left) {
+			if (bounded && lengthX + horizontalSpacing > availableWidth) {
 				lengthX = width;
 				rowTop += rowHeight + verticalSpacing;
 				rowHeight = 0;
@@ -77,20 +120,12 @@
 			rowHeight = Math.max(rowHeight, height);
 			// lengthY is the bottom of the current row.
 			lengthY = rowTop + rowHeight;
-			child.layout(lengthX - width, rowTop, lengthX, rowTop + height);
-		}
-		// Only the first layout after setAdapter records the size and notifies the listener.
-		// realHeight is the last row's bottom, or 0 with no children.
-		if (!isLayout) {
-			setRealWidth(right - left);
-			setRealHeight(lengthY);
-			if (mOnLayoutListener != null) {
-				mOnLayoutListener.onLayoutSuccess(getRealWidth(), getRealHeight());
-			}
-			setMeasuredDimension(getRealWidth(), getRealHeight());
-			isLayout = true;
-		}
-		YuLog.LogE("YuIrrColumGridView  lengthY " + lengthY);
+			contentWidth = Math.max(contentWidth, lengthX);
+			if (place) {
+				child.layout(offsetX + lengthX - width, offsetY + rowTop, offsetX + lengthX, offsetY + rowTop + height);
+			}
+		}
+		return lengthY;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
